When the contents of a subcategory fail to load, the screen gets an empty list with the loading flag cleared. That is exactly what a subcategory with no contents produces, so the user cannot be told that something went wrong or be offered another try.

The view model should let the screen observe that the open subcategory's last contents request failed, and let it ask for that request to be repeated. The failure should disappear when a subcategory is opened or the retry starts, and a failure for a subcategory the user has left should not show. Existing calls must keep working unchanged.

The contents request ends in a `Result`, and the collector reduces it with `result.getOrNull().orEmpty()`. A failure therefore becomes an empty list. The error itself goes only to `Timber`, so nothing that the screen can observe says that the request failed. The comment above that line even describes the outcome: the loading flag clears and the screen shows no contents.

Take subcategory 5 as an example. If its request succeeds with an empty list, `contents` is empty. If its request fails, `contents` is also empty, and the loading flag clears in the same way. The screen receives the same contents list and loading flag in both cases, although the first is a correct answer and the second is one that the user may want to repeat. With the new state, a success leaves the observable failure at null, while a failure sets it to 5.

I want the failure to be a piece of state and not another `Effect`. The header comment calls effects one-off, and a failure is not a one-off event: it stays true for as long as the user looks at the empty list. A collector that starts late must still learn about it, and a `StateFlow` always hands over its current value. `UiState` would be another natural home, but it is a type of its own that other code probably constructs or reads, and this need can be met completely inside the view model.

I prefer a nullable id to a Boolean. A Boolean would tell the screen that something failed, but the retry would then have to find out separately which subcategory to request. With `failedSubcategoryId`, one value answers both questions. A single id is also enough, and a set of ids would be excess: opening a subcategory clears the id, and only the open subcategory may set it.

The class already has a pattern for its state: change a working copy first, then post it through `updateState` on the main dispatcher. I follow the same pattern with `failedSubcategoryId` as the working copy and `failedSubcategory` as the observable flow. Writing straight to the flow would be shorter, but then the failure could vanish before the posted `UiState` shows the loading flag, and the screen might briefly look like an ordinary empty subcategory. `updateState` therefore reads the id before it launches and emits it in the same coroutine as the `UiState`. Reading it before the launch matters, because each post should carry the id that belonged to that `UiState`, not whatever the id has become later.

Every open has to begin without a failure, so `getSubcategoryContents` resets the id right after it looks up the cache. This covers both ways through the method, because a cached subcategory is posted at once and an uncached one waits for its fetch. For example, after a failure for 5 the user opens 7. At present nothing distinguishes the old failure from anything else. With the reset, the post that makes 7 the current subcategory also carries null.

Late results need care. Suppose 5 is requested, the user switches to 7, and the request for 5 then fails. The existing comment says that the contents list and the loading flag are replaced only if the user is still on the subcategory, and the failure has to obey the same condition. The check on `currentSubcategory` gives that: the result for 5 finds 7 open and leaves the id alone, so 7 keeps its own outcome. When the open subcategory does get a result, a success writes null, so a flow that sends a failure and then a success ends without a failure.

The retry itself is `retrySubcategoryContents`, which passes the failed id to `getSubcategoryContents` and does nothing when the id is null. Because the open resets the id synchronously, a second tap while the repeated request is still running starts no further request. Going through the normal open also means the user sees the empty list and the loading flag again, as on a first open. It looks in `cachedSubcategoryClasses` first, so the retry depends on failed results not being stored there. That is probably the case already, but a test should confirm it.

No caller has to change. `SubcategoriesFragment` calls `getSubcategoryContents` with only a subcategory id, and that signature stays the same. The category sent on a retry is the stored one, as for any other open. The screen still has to collect the new flow and offer a button before a user notices anything, and that can follow separately.

A test should use a repository that fails once for 5 and then succeeds. It should see 5 in `failedSubcategory` after the first request, null once the retry has started, and the contents after the second. Further cases should pin down that a successful empty list leaves null, that a late failure for 5 does not show while 7 is open, and that a retry without a failure makes no request.

@@ -3,8 +3,10 @@
  * is opened, and turns content taps into one-off effects. Every change follows the same two steps:
  * build a new UiState from uiState with copy(), then post it to the state flow on the main
  * dispatcher through updateState. getSubcategories has to run before getSubcategoryContents,
- * because it stores the categoryId that the contents request sends to the repository. The five
- * validate methods only build their effect and hand it to openUnlessLocked.
+ * because it stores the categoryId that the contents request sends to the repository. A failed
+ * contents request is recorded in failedSubcategoryId, which updateState posts along with the
+ * UiState, and retrySubcategoryContents repeats it. The five validate methods only build their
+ * effect and hand it to openUnlessLocked.
  */
 package com.cyvafen.catalog.v2.browsebyinterests.subcategories
 
@@ -46,6 +48,20 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
+     * This is the working copy behind failedSubcategory. As with uiState, the methods change it
+     * first and updateState posts it.
+     */
+    private var failedSubcategoryId: Int? = null
+    private val _failedSubcategory = MutableStateFlow<Int?>(null)
+
+    /**
+     * The id of the open subcategory if its last contents request failed, otherwise null. It tells
+     * a failed request apart from a subcategory that has no contents, since contentList is empty
+     * in both cases.
+     */
+    val failedSubcategory: StateFlow<Int?> = _failedSubcategory.asStateFlow()
+
+    /**
      * The flow has no replay and no buffer. emit waits for the current collectors, and an effect
      * sent while no one is collecting is dropped rather than kept for a later collector.
      */
@@ -81,10 +97,12 @@
 
     /**
      * A cached subcategory is shown at once and nothing is fetched. An uncached one first shows an
-     * empty list with areDetailsLoading set, and the fetch fills it in.
+     * empty list with areDetailsLoading set, and the fetch fills it in. Either way an earlier
+     * failure is cleared.
      */
     fun getSubcategoryContents(subcategoryId: Int) {
         val cached = uiState.cachedSubcategoryClasses[subcategoryId]
+        failedSubcategoryId = null
         uiState = uiState.copy(
             currentSubcategory = subcategoryId,
             contentList = cached ?: emptyList(),
@@ -97,9 +115,14 @@
             // category stored by the last getSubcategories call.
             repository.getSubcategoryContents(uiState.categoryId, subcategoryId).flowOn(ioDispatcher).collect { result ->
                 result.onFailure { Timber.tag("InterestSubcategoryContents").e(it) }
-                // A failure yields an empty list, so the loading flag still clears and the screen
-                // shows no contents.
+                // A failure yields an empty list, so the loading flag still clears. The failed id
+                // is what tells the screen that the list is empty because of an error.
                 val contents = result.getOrNull().orEmpty()
+                // A late result for a subcategory the user has left must not touch the failure
+                // state of the one that is open now.
+                if (uiState.currentSubcategory == subcategoryId) {
+                    failedSubcategoryId = if (result.isFailure) subcategoryId else null
+                }
                 // The contents list and the loading flag are replaced only if the user is still on
                 // this subcategory. For example, if subcategory 5 is requested and the user
                 // switches to 7 before it returns, the result for 5 is cached but 7's list and
@@ -118,6 +141,15 @@
                 updateState(uiState)
             }
         }
+    }
+
+    /**
+     * Repeats the failed contents request of the open subcategory, using the stored categoryId
+     * like any other open. Without a failure this does nothing, so a second tap while the repeated
+     * request is running starts no further one.
+     */
+    fun retrySubcategoryContents() {
+        failedSubcategoryId?.let { getSubcategoryContents(it) }
     }
 
     fun validateOpenClass(classId: Int, subCategoryId: Int, isLocked: Boolean, source: Source) =
@@ -145,9 +177,15 @@
         }
     }
 
+    /**
+     * The failed id is read before the launch, so each post carries the id that belongs to its
+     * UiState.
+     */
     private fun updateState(state: UiState) {
+        val failedId = failedSubcategoryId
         viewModelScope.launch(mainDispatcher) {
             _state.emit(state)
+            _failedSubcategory.emit(failedId)
         }
     }
 }
